A settings row has no way to show that its setting is unavailable. A caller can leave out the tap and long-press handlers, but the row then looks exactly like one that can be used, and assistive technology is not told that it is a disabled action.

Let callers mark a row as disabled. Neither tap nor long press should then run anything, and the icon and texts should look dimmed. The trailing content stays the caller's to style and disable, since a switch there has its own disabled look. Existing calls must keep compiling and behaving as they do now.

The row decides whether it reacts to touch from its handlers alone: if onClick or onLongClick is non-null it gets combinedClickable, otherwise it gets nothing. So the only way to switch a row off today is to pass null for both. That stops the tap, but it also discards the fact that there is an action here which is temporarily unavailable. The icon and the text column are drawn the same either way, so a user sees an ordinary row that silently ignores them.

What is missing is a state separate from the handlers. With it, a caller can keep passing the same lambdas and only say whether the row is usable. combinedClickable already takes an enabled argument, and passing false there is better than skipping the modifier: the gesture handling goes quiet, while the node is still exposed to accessibility services as a disabled action. I therefore keep the existing condition on the handlers and hand the flag to the modifier.

For compatibility I prefer a second SettingsRow over a new parameter on the present one. headlineContent is last so that it can be a trailing lambda, which means a new parameter would have to go somewhere before it and could shift positional arguments. It would also change the compiled signature of a composable that other files may be built against. So the current function keeps its parameter list and forwards to an overload with enabled = true. In that overload enabled comes first and has no default, so a call that omits it can only mean the old function, and a positional Modifier in first place cannot be mistaken for a Boolean. The cost is a repeated parameter list, which I accept.

For the dimming, one alpha over the whole inner row would be shortest, but the KDoc gives a switch as the typical trailing content. A disabled Material switch already draws itself faded, and a second alpha on top would make it nearly vanish. I dim only the leading content and the column with the overline, headline and supporting texts, at 0.38, the opacity Material uses for disabled content. The new KDoc has to say that the trailing slot is left to the caller, because a switch placed there still reacts unless it is disabled as well.

The leading content is invoked directly in the outer row today, followed by a spacer, so there is no single element to carry an alpha. I wrap the two in a small inner Row, centred vertically so that an icon sits where it did even if the slot emits more than one element. The column only needs the alpha added after its weight. The container colour, background brush and elevation are not dimmed, so a disabled row keeps its place in the list.

Take a row with onClick set, onLongClick null and the setting unavailable. Under the present lines the caller can pass the handler, and a tap runs it, or pass null, and the condition is false, no clickable is attached and the content is fully opaque. With enabled = false and the same handler, the condition is true, combinedClickable is attached in its disabled form, a tap runs nothing, and contentAlpha is 0.38. With enabled = true, or through the old function, contentAlpha is 1 and the tap runs onClick as before.

One edge is a disabled row with no handlers at all, for instance one whose only control is its switch. It is dimmed, but it gets no disabled semantics, because the row itself offers no action to disable; the switch reports its own state. The flag is an ordinary parameter, so when it changes the row recomposes with the new alpha and the new clickable state.

A Compose UI test should pin down that a disabled row with both handlers runs neither on tap nor on long press and is reported as not enabled. It should also check that the same row with enabled = true runs each of them, and that a call without the flag still does so too. A further case with a clickable element in the trailing slot should confirm that it keeps working in a disabled row, since that is a deliberate boundary.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,7 @@
  * [supportingContent], then [trailingContent] (a switch). It lies on [containerColor] (0 for the
  * theme's surface) or on the [background] brush, raised by [tonalElevation] dp, its content padded by
  * [contentPadding] (16 dp across by default); a tap runs [onClick], a long press [onLongClick].
+ * This row is always enabled; the overload that takes `enabled` can also show an unavailable setting.
  */
 @Composable
 fun SettingsRow(
@@ -42,9 +44,51 @@
     trailingContent: (@Composable () -> Any?)?,
     headlineContent: @Composable () -> Any?,
 ) {
+    SettingsRow(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        background = background,
+        contentPadding = contentPadding,
+        containerColor = containerColor,
+        tonalElevation = tonalElevation,
+        overlineContent = overlineContent,
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        headlineContent = headlineContent,
+    )
+}
+
+/** The opacity of a disabled row's icon and texts. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The same row for a setting that may be unavailable: while [enabled] is false, neither a tap nor a
+ * long press runs anything, and all content but [trailingContent] is dimmed. A switch in
+ * [trailingContent] has its own enabled state, which the caller sets.
+ */
+@Composable
+fun SettingsRow(
+    enabled: Boolean,
+    modifier: Modifier? = null,
+    onClick: (() -> Any?)? = null,
+    onLongClick: (() -> Any?)? = null,
+    background: Brush? = null,
+    contentPadding: PaddingValues? = null,
+    containerColor: Long = 0L,
+    tonalElevation: Float = 0f,
+    overlineContent: (@Composable () -> Any?)? = null,
+    supportingContent: (@Composable () -> Any?)? = null,
+    leadingContent: (@Composable () -> Any?)?,
+    trailingContent: (@Composable () -> Any?)?,
+    headlineContent: @Composable () -> Any?,
+) {
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
     var rowModifier = (modifier ?: Modifier).fillMaxWidth()
     if (onClick != null || onLongClick != null) {
-        rowModifier = rowModifier.combinedClickable(onLongClick = onLongClick?.let { { it() } }) { onClick?.invoke() }
+        rowModifier = rowModifier.combinedClickable(enabled = enabled, onLongClick = onLongClick?.let { { it() } }) { onClick?.invoke() }
     }
     if (background != null) {
         rowModifier = rowModifier.background(background)
@@ -59,10 +103,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leadingContent?.let {
-                it()
-                androidx.compose.foundation.layout.Spacer(Modifier.padding(end = 16.dp))
+                Row(Modifier.alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
+                    it()
+                    androidx.compose.foundation.layout.Spacer(Modifier.padding(end = 16.dp))
+                }
             }
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).alpha(contentAlpha)) {
                 overlineContent?.invoke()
                 headlineContent()
                 supportingContent?.invoke()
